The shared prefix that is computed for a run of XML predicates can come out differently depending only on the order of those predicates. When a predicate on an attribute with an occurrence variable and an ordinary predicate fall into the same run, whichever is looked at last decides how deep the prefix may reach. Reordering an AND therefore yields different suffix paths and different SQL. The prefix bound should be the same for any order of predicates in a run. Where the two kinds disagree, the tighter bound should apply.

extractCommonPrefix walks the predicates in [start, stop). For each XML predicate that has a usable path, it folds a single running value, maxPrefixLen, through calcMaxPrefixLen. That method first resolves the attribute's SqlInfo, switching to the link or relation SqlInfo when there is one. It then does one of two opposite things. For a spec-driven attribute with an occurrence variable, it scans the path backwards for the innermost multi-occurrence grouping node. If it finds one at position i and the running value is -1 or at most i, it sets the value to i + 1. For any other attribute it calls calcMinMaxPrefixLen, which scans forward for the outermost such node and keeps the smaller of that position and the running value.

So one branch can only raise the running value and the other can only lower it. The comment in the occurrence branch already says this. Because both write into the same variable, the final number depends on which kind of predicate is folded last. Folding is not commutative once both kinds appear in one run. The run boundaries come from X aggregators, and collapseByConnective keeps the original order of same-kind operands. A user who writes the same conjunction in a different order can therefore get a different prefix.

Here is a concrete case. Take an occurrence-variable predicate on the path x/n5/n20/n30, where n20 is a multi-occurrence grouping and n30 is not. The backward scan stops at position 2, so the bound is 3. Take an ordinary predicate on x/n5/n20/n40, where n5 is a multi-occurrence grouping. The forward scan stops at position 1, so the bound is 1. Folding occurrence first gives 3, then min(3, 1) = 1. Folding ordinary first gives 1, and then the occurrence branch sees 2 >= 1 and sets 3. The shared components of the two paths are x, n5 and n20, so the common prefix length before capping is 3. With a bound of 1 the prefix is x and the suffixes are n5/n20/n30 and n5/n20/n40. With a bound of 3 the prefix is x/n5/n20 and the suffixes are n30 and n40. Those are two quite different queries for the same logical predicate set.

The reverse disagreement is also order-dependent. Suppose an occurrence predicate gives 2 and an ordinary one gives 4. Occurrence first yields min(2, 4) = 2. Ordinary first yields 4, and then the occurrence branch tests 1 >= 4, which fails and leaves 4.

Within one kind the current folding is consistent and I want to keep it. Two ordinary predicates fold by minimum. Two occurrence predicates fold effectively by maximum, because a smaller i never lowers a larger value. The problem is only the mixing. So I fold each kind into its own accumulator, occPrefixLen and plainPrefixLen, both starting at -1 just as maxPrefixLen does today. After the loop I combine them with a rule that does not care about order.

For the combination I take the smaller of the two, treating -1 as no bound from that kind. The ordinary bound is a limit: going past the outermost multi-occurrence group would tie an ordinary predicate to a single occurrence, and nothing in the query asked for that. The occurrence bound says how far the prefix may reach for that kind of predicate. A prefix deeper than either bound over-reaches for at least one predicate in the run, so the smaller bound is the only value both kinds accept. It is also what today's code yields whenever the ordinary predicate happens to come last, so it is not a new policy.

I considered making calcMaxPrefixLen return both bounds, or passing an array in and out. The file uses out-parameters only for lists, never for plain numbers like these bounds. The decision about which kind a predicate is also belongs at the call site, because that is where the two accumulators live. So I pull the two pieces of calcMaxPrefixLen's preamble into small helpers. getAttributeSqlInfo does the link or relation switch. hasOccurrenceVariable does the spec-driven and occurrence-variable test. The occurrence scan becomes its own method, calcOccurrencePrefixLen, taking the resolved SqlInfo. The ordinary case calls calcMinMaxPrefixLen directly with the same SqlInfo it received before. calcMaxPrefixLen is private and extractCommonPrefix is its only caller, so replacing it affects no other file.

The occurrence scan itself stays as it is, including its missing catch for non-numeric path parts. Making it tolerant is a separate question from ordering, and I don't want to change which exceptions can escape. The comment that pointed at an example "with the same parts" referred to nothing nearby, so I rewrite it as a standalone example. I also rewrite the remark about raising versus lowering so it explains why each bound must only be folded with its own kind.

For the callers, extractCommonPrefixes and generateCollapsedSqlString keep receiving one prefix per run and rewritten suffixPaths. Only the prefix length in mixed runs becomes deterministic. The SqlInfo lookup still happens once per XML predicate with a usable path, through the same getSqlInfo, hasLinkOrRelationSqlInfo and getLinkOrRelationSqlInfo calls. The other lookup in the loop, for getFullColumnName, is untouched.

Edge cases keep their current results. A run with no usable path leaves both accumulators at -1, the combined bound is -1, and the method still returns null because no suffix entry is set. A run with only ordinary predicates, or only occurrence ones, produces exactly the value it produces today, since each accumulator folds the same way the single value did. A run where neither kind finds a multi-occurrence group also stays at -1. As far as I can tell the bound is only consulted in non-indexable format, so indexable output probably does not move at all.

The combining condition needs care. maxPrefixLen starts as occPrefixLen. It is replaced by plainPrefixLen when occPrefixLen is negative, or when plainPrefixLen is non-negative and smaller. If both are -1 the result is -1. If only one is set, that one wins. If both are set, the minimum wins. maxPrefixLen is now declared after the first loop, next to this combination, so nothing in the loop can touch it by accident.

Comments have to follow the change. calcMinMaxPrefixLen's doc gains a note that its bound must come only from predicates without an occurrence variable. extractCommonPrefix's doc states that the bound is independent of predicate order and that the smaller of the two kinds applies. The new occurrence method's doc carries the description that used to sit on calcMaxPrefixLen.

A test should build a run with the two example predicates above and call extractCommonPrefixes twice, once in each order. Both calls should return the prefix x, with suffixes n5/n20/n30 and n5/n20/n40 in non-indexable format. A second test should pin the occurrence bound 2 against the ordinary bound 4 to 2 in both orders. A third should confirm that two occurrence predicates still widen the bound to the larger value and two ordinary ones still narrow it to the smaller.

@@ -307,6 +307,8 @@
    /**
     *  Finds the position of the first multi-occurrence grouping node in the path.
     *  @return the smaller of that position and the given maximum prefix length.
+    *  The given bound must come only from predicates without an occurrence variable, since this
+    *  can only lower it.
     */
    private int calcMinMaxPrefixLen(SqlInfo si, String path, int maxPrefixLen) 
    {
@@ -344,50 +346,62 @@
    }
    
    /**
-    * Switches to the link or relation SqlInfo when there is one. For a spec-driven attribute with
-    * an occurrence variable, it scans from the end for the innermost multi-occurrence grouping and
-    * lets the prefix reach through it; otherwise calcMinMaxPrefixLen stops the prefix before the
-    * outermost such group.
-    */
-   private int calcMaxPrefixLen(String wqlPath, String path, int maxPrefixLen) 
-   {
-      int i = 0;
-      int result =  maxPrefixLen;
+    * Returns the SqlInfo for the attribute at the given WQL path, switching to the link or
+    * relation SqlInfo when there is one.
+    */
+   private SqlInfo getAttributeSqlInfo(String wqlPath)
+   {
       SqlInfo si = m_pathToSqlInfo.getSqlInfo(wqlPath);
       if (si.hasLinkOrRelationSqlInfo(si)) {
           si = si.getLinkOrRelationSqlInfo(si);
       }
+      return si;
+   }
+
+   /**
+    * True for a spec-driven attribute with an occurrence variable; such a predicate bounds the
+    * prefix through calcOccurrencePrefixLen, any other one through calcMinMaxPrefixLen.
+    */
+   private boolean hasOccurrenceVariable(SqlInfo si)
+   {
       AtomicAttribute aa = si.getAtomicAttribute();
-      if ((aa instanceof SpecDrivenAttribute) && ((SpecDrivenAttribute)(aa)).getOccurrenceVariableName() != null) {
-         INode node = si.getNode();
-           ISpec spec = node.getSpec();
-         String parts[] = path.split("/");
-         int imax = parts.length;
-         boolean more = true;
-         // Go backwards.
-         i = imax-1;
-         while (more && i > 0) {
-            // Unlike calcMinMaxPrefixLen, there is no catch here, so a non-numeric part propagates
-            // NumberFormatException to the caller.
-            int nodeId = Integer.parseInt(parts[i].substring(1));
-            node = spec.getINode(nodeId);
-            if (node.isGrouping() && node.isMultiOccurrence())
-               more = false;
-            else
-                  i--;
-         }
-         // Important: if all parts are single (i == 0), then we don't have
-         // subelements of multi-grouping fields.
-         if (i > 0)  {
-            // Example with the same parts: node 20 is found at i=2, giving 3 when maxPrefixLen is
-            // -1 or at most 2. This branch can only raise the bound, while calcMinMaxPrefixLen can
-            // only lower it.
-            if ((result < 0) || (i >= result)) {
-               result = i + 1;
-            }
-         }
-      } else {
-         result = calcMinMaxPrefixLen(si, path, result); 
+      return (aa instanceof SpecDrivenAttribute) && (((SpecDrivenAttribute)(aa)).getOccurrenceVariableName() != null);
+   }
+
+   /**
+    * For a spec-driven attribute with an occurrence variable, scans from the end for the innermost
+    * multi-occurrence grouping and lets the prefix reach through it. This can only raise the given
+    * bound, so it must be folded only with bounds from other predicates of the same kind.
+    */
+   private int calcOccurrencePrefixLen(SqlInfo si, String path, int maxPrefixLen) 
+   {
+      int i = 0;
+      int result =  maxPrefixLen;
+      INode node = si.getNode();
+      ISpec spec = node.getSpec();
+      String parts[] = path.split("/");
+      int imax = parts.length;
+      boolean more = true;
+      // Go backwards.
+      i = imax-1;
+      while (more && i > 0) {
+         // Unlike calcMinMaxPrefixLen, there is no catch here, so a non-numeric part propagates
+         // NumberFormatException to the caller.
+         int nodeId = Integer.parseInt(parts[i].substring(1));
+         node = spec.getINode(nodeId);
+         if (node.isGrouping() && node.isMultiOccurrence())
+            more = false;
+         else
+            i--;
+      }
+      // Important: if all parts are single (i == 0), then we don't have
+      // subelements of multi-grouping fields.
+      if (i > 0)  {
+         // Example: a multi-occurrence grouping node found at i=2 gives 3 when maxPrefixLen is
+         // -1 or at most 2, and leaves a larger bound as it is.
+         if ((result < 0) || (i >= result)) {
+            result = i + 1;
+         }
       }
       return result;
    }
@@ -395,12 +409,15 @@
    /**
     * Fills suffixPaths for XML predicates in [start, stop) and returns null when no entry in that
     * range holds a path. suffixPaths needs at least stop entries because set is used, and non-null
-    * entries already in the range also take part.
+    * entries already in the range also take part. The prefix length bound does not depend on the
+    * order of the predicates in the range: bounds from predicates with an occurrence variable and
+    * from the other predicates are folded apart, and the smaller of the two applies.
     */
    private String extractCommonPrefix(List<ISearchPredicate> rpn, List<String> suffixPaths, int start, int stop)
    {
       String result = null;
-      int maxPrefixLen = -1;
+      int occPrefixLen = -1;
+      int plainPrefixLen = -1;
       int i = start;
       while (i < stop) {
         // Compute the path 
@@ -421,10 +438,22 @@
            }
            if (path != null) {
               SearchAttribute sa = ((SimplePredicate)(rpn.get(i))).getLhs();
-              maxPrefixLen = calcMaxPrefixLen(sa.getPath(), path, maxPrefixLen);
+              SqlInfo attrInfo = getAttributeSqlInfo(sa.getPath());
+              // One kind of bound can only be raised and the other only lowered, so folding both
+              // into one value would make the result depend on the order of the predicates.
+              if (hasOccurrenceVariable(attrInfo)) {
+                 occPrefixLen = calcOccurrencePrefixLen(attrInfo, path, occPrefixLen);
+              } else {
+                 plainPrefixLen = calcMinMaxPrefixLen(attrInfo, path, plainPrefixLen);
+              }
             }
         }
         i ++;
+      }
+      // The smaller of the two bounds applies; -1 means no predicate of that kind set one.
+      int maxPrefixLen = occPrefixLen;
+      if ((maxPrefixLen < 0) || ((plainPrefixLen >= 0) && (plainPrefixLen < maxPrefixLen))) {
+         maxPrefixLen = plainPrefixLen;
       }
       String sMin = null;
       String sMax = null;
